Let callers follow a section sync while it runs. Today syncSections only returns a final answer, so a screen cannot tell a sync that is still waiting to start from one that is already running. There should be a way to start a sync and receive its waiting, running and finished states, where giving up early stops the background work.

The same should hold for syncSections: if the calling coroutine is cancelled, its worker must not keep running, as it does now. Its results and its ConnectionError on timeout stay as they are, though the timeout may now include enqueuing.

syncSections enqueues a worker through addSyncSectionWorker, then watches the LiveData of that work id inside withTimeoutOrNull. The filter lets only FAILED, CANCELLED and SUCCEEDED through, so every earlier state is discarded. The information a caller would want for a progress display already arrives in this function, and it is dropped there.

There is a second weakness in the same lines. The worker is cancelled only in the `result == null` branch, which runs when withTimeoutOrNull gives up. If the calling coroutine is itself cancelled, first() throws a CancellationException, the function exits at that point and the branch is never reached. The enqueued work then carries on with nobody waiting for its result.

Both points have the same root: the lifetime of the work is tied to one particular exit of syncSections and not to whoever is watching it. A cold Flow that owns the work fits this well. Collecting it enqueues the worker, each state is emitted to the collector, and leaving the collection before the end cancels the worker. Timeout, caller cancellation and a collector that simply stops then all take the same path.

So I add observeSync, which returns a Flow of a small sealed class, SyncState, with Waiting, Running and Finished. Finished carries the NagSyncResponse, so the collector gets the same answer that syncSections returns. I prefer this to exposing WorkInfo, because the class presents itself as the public API and runs WorkManager underneath. Callers should not have to know which of the WorkManager states are terminal, or which output key holds the sync codes.

The mapping goes into one private function. ENQUEUED and BLOCKED become Waiting, RUNNING becomes Running, and the three terminal states become Finished. The terminal branch reads "SyncResult" and falls back to an empty array exactly as the present code does, then hands the array to toNagSyncResponse. A failed worker without output therefore still produces whatever that function makes of an empty array.

I considered giving syncSections a callback parameter for the states instead. That would leave the cancellation gap open unless I also added a try/finally there, and a callback would run inside the timeout block, so a slow callback would eat into the caller's time limit. I also considered putting the timeout into the new Flow, but it has the same drawback, since emit suspends while the collector works. observeSync therefore has no timeout of its own, and its KDoc says so. A collector that wants a limit can stop collecting.

syncSections then becomes a thin layer: inside withTimeoutOrNull it collects observeSync, takes the first Finished and returns its response, with ConnectionError as the fallback. Its signature and defaults do not change, so existing calls compile as before. The privacy monitor code that uses the DashboardSection ids and the Section type is not affected either, because I leave both alone.

The cancellation logic needs one careful detail. The `finished` flag has to be set before the state is emitted. When syncSections takes its first Finished, the collector aborts the Flow from within emit, so code after emit would not run. If the flag were set afterwards, every successful sync would go through the finally block as unfinished and log a cancellation that means nothing. Cancelling finished work does no harm in WorkManager, but the log line would mislead.

Take forIds = listOf("antiTrack") with the default 30000 ms, and a worker that is seen as ENQUEUED, then RUNNING, then SUCCEEDED. Under the present lines the first two states are filtered out and the caller gets only the response built from the output. Under the new lines syncSections returns that same response, while a collector of observeSync receives Waiting, Running and Finished with that response, after which the Flow completes and nothing is cancelled.

Now take the same call where the calling coroutine is cancelled while the worker is in RUNNING. At present the exception leaves syncSections and cancelWorkById is never called, so the worker continues. With the new lines the exception passes through the finally block of observeSync, `finished` is still false, and cancelWorkById runs for that id before the exception travels on. If 30000 ms pass in RUNNING instead, the same block cancels the work and the caller still gets ConnectionError. The log text changes as well, because the old message names a timeout as the only cause.

The order of states needs some thought. A worker that asks for a retry goes back to ENQUEUED, so Waiting can follow Running, and a collector should not assume that states only move forward. WorkInfo may also be delivered again without a change of state, which distinctUntilChanged hides from the collector. In the other direction, LiveData keeps only its latest value, so a short Running phase may never be seen. The KDoc mentions that states can be skipped. Null values are still dropped by filterNotNull.

One shift in syncSections is deliberate. Enqueuing now happens inside the timeout, whereas today the clock starts after addSyncSectionWorker has returned. With 30000 ms this should hardly matter. With a timeout of 0 the present code enqueues the work and then cancels it, while the new code does not enqueue at all; the caller gets ConnectionError both times. If addSyncSectionWorker can suspend for long, a timeout during that call might leave work whose id is not yet known, so that still has to be checked. I expect it only builds and enqueues the request.

The other consequence to check is whether some caller starts syncSections in a short-lived scope and relies on the worker surviving that scope. The present KDoc promises cancellation only for the timeout, so I extend it to name the cancelled caller too. Because the Flow is cold, collecting it twice enqueues two workers, and I state that in the KDoc of observeSync instead of sharing the Flow, since each collector owns its own work.

Tests should drive the work LiveData by hand. One should post ENQUEUED, RUNNING and SUCCEEDED and expect the three states, completion and no call to cancelWorkById. Another should cancel the collector during RUNNING and expect exactly one cancellation with the right id, and the same for a cancelled syncSections caller. A timeout test should expect ConnectionError together with a cancellation. Finally, FAILED and CANCELLED without output should both end in Finished, with the response that toNagSyncResponse gives for an empty array.

@@ -12,14 +12,17 @@
 import com.lanretro.symlog.SymLog
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The primary public API for interacting with Nag data. This class provides access to synchronized
- * sections, running the underlying sync operations through WorkManager.
+ * sections, running the underlying sync operations through WorkManager and reporting their state.
  */
 class NagRepository(private val context: Context) {
 
@@ -68,11 +71,26 @@
     data class Section(val id: String, val jsonContent: String, val syncedTimestamp: Long)
 
     /**
+     * State of a single sync as reported by [observeSync].
+     */
+    sealed class SyncState {
+        /** The sync is enqueued and waits for its first or next attempt. */
+        object Waiting : SyncState()
+
+        /** The sync worker is executing. */
+        object Running : SyncState()
+
+        /** The sync worker has ended, successfully or not. No other state follows. */
+        data class Finished(val response: NagSyncResponse) : SyncState()
+    }
+
+    /**
      * Synchronizes the given sections by enqueuing a sync worker and waiting for it to finish.
-     * If the worker does not finish within the timeout, it is cancelled.
+     * If the worker does not finish within the timeout, or the calling coroutine is cancelled first,
+     * the worker is cancelled. Use [observeSync] to follow the states in between.
      *
      * @param forIds A list of section IDs to synchronize.
-     * @param timeoutInMilliseconds Timeout threshold for the sync operation. Default is 30 seconds.
+     * @param timeoutInMilliseconds Timeout threshold for enqueuing and running the sync. Default is 30 seconds.
      * @param extra Client defined input element for Nag server.
      * @return [NagSyncResponse] built from the worker result, or [NagSyncResponse.ConnectionError] on timeout.
      */
@@ -81,36 +99,47 @@
         timeoutInMilliseconds: Long = 30000L,
         extra: String = ""
     ): NagSyncResponse {
+        // A timeout ends the collection, and observeSync then cancels the unfinished worker.
+        return withTimeoutOrNull(timeoutInMilliseconds) {
+            observeSync(forIds, extra).filterIsInstance<SyncState.Finished>().first().response
+        } ?: NagSyncResponse.ConnectionError
+    }
+
+    /**
+     * Synchronizes the given sections and reports the state of the sync until it has finished.
+     * Every collection enqueues its own worker, and a collection that stops early cancels it.
+     * There is no timeout, and states that follow each other quickly may be skipped.
+     *
+     * @param forIds A list of section IDs to synchronize.
+     * @param extra Client defined input element for Nag server.
+     * @return A cold [Flow] that completes after [SyncState.Finished].
+     */
+    fun observeSync(forIds: List<String>, extra: String = ""): Flow<SyncState> = flow {
         val wm = ProviderImp.instance.getWorkManager(context)
         val adhocSectionSync = wm.addSyncSectionWorker(forIds, extra)
-        /**
-         * Returns null when no terminal state arrives within the timeout. The worker is not
-         * stopped by that, so the null case below cancels it.
-         */
-        val result = withTimeoutOrNull(timeoutInMilliseconds) {
-            // The LiveData may emit null or non-terminal states first. Only FAILED, CANCELLED or
-            // SUCCEEDED ends the wait, and first() stops collecting after that one match.
-            ProviderImp.instance.getWorkManager(context).getWorkInfoByIdLiveData(adhocSectionSync.id).asFlow()
+        var finished = false
+        try {
+            wm.getWorkInfoByIdLiveData(adhocSectionSync.id).asFlow()
                 .filterNotNull()
-                .filter { workInfo ->
-                    setOf(WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.SUCCEEDED).contains(workInfo.state)
-                }.first().let { workInfo ->
-                    val syncCodeArray = workInfo.outputData.getStringArray("SyncResult") ?: arrayOf()
-                    toNagSyncResponse(syncCodeArray)
+                .map { workInfo -> toSyncState(workInfo) }
+                .distinctUntilChanged()
+                .onEach { state ->
+                    // Set before emit(), because the collector may abort the Flow from within it.
+                    finished = state is SyncState.Finished
+                    emit(state)
                 }
+                .first { state -> state is SyncState.Finished }
+        } finally {
+            if (!finished) {
+                SymLog.d(TAG, "Cancel unfinished sync worker")
+                wm.cancelWorkById(adhocSectionSync.id)
+            }
         }
-        if (result == null) {
-            SymLog.d(TAG, "Cancel requested sync worker on timeout")
-            // Stops the enqueued work so a timed-out sync does not keep running after the caller
-            // got ConnectionError.
-            ProviderImp.instance.getWorkManager(context).cancelWorkById(adhocSectionSync.id)
-        }
-        return result ?: NagSyncResponse.ConnectionError
     }
 
     /**
      * Declaration of section supported by Nag system. Caller can [getSections] then
-     * parse to extract corresponding fields computed by the backend with [syncSections].
+     * parse to extract corresponding fields computed by the backend with [syncSections] or [observeSync].
      */
     enum class DashboardSection(val id: String) {
         /**
@@ -130,4 +159,13 @@
         PRIVACY_MONITOR_ASSISTANT("privacyMonitorAssistant"),
         ANTI_TRACK("antiTrack")
     }
+
+    private fun toSyncState(workInfo: WorkInfo): SyncState = when (workInfo.state) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> SyncState.Waiting
+        WorkInfo.State.RUNNING -> SyncState.Running
+        WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+            val syncCodeArray = workInfo.outputData.getStringArray("SyncResult") ?: arrayOf()
+            SyncState.Finished(toNagSyncResponse(syncCodeArray))
+        }
+    }
 }
